receiveEvent and receiveTag keep running their block for every matching event until the lifecycle event arrives. Many receivers only want one answer, such as the first login result or the first confirmation tag. Today they have to stop themselves from inside the block, which is awkward and can still let a second, already queued event through. Let callers ask either function for only the first matching event, after which the receiver finishes by itself and stops collecting further events, even while its block is still working. Receivers that do not ask for this must behave as they do now.

Both receivers have the same shape. They launch a coroutine, open a subscription on broadcastChannel and go through it with consumeEach, calling block for each event that passes the filter. Nothing in that loop ever ends it after a match, so the only built-in end is the scope, which is created from a lifecycle owner and lifecycleEvent. A receiver that wants a single event has no way to say so.

The workarounds are poor. The caller can keep the returned Job and cancel it from inside block, but then block needs a reference to a Job that is only returned by the call it is passed to. Since block has a CoroutineScope receiver, it can also call cancel() on that scope. That cancels the coroutine block is running in, so any later suspending call in block fails. It is not airtight either: reading an event that is already queued does not have to suspend, so the loop can hand over a second event before it notices the cancellation.

I add a Boolean parameter named once to both functions, false by default, placed just before block. The trailing-lambda form of a call keeps working, and because the parameter comes after the vararg tags it can only be passed by name, so no existing argument changes its meaning. A maximum count would be more general, but one event is the case that needs help, and a count brings questions about zero and negative values.

The point at which the subscription closes matters. The channel is created with Channel.UNLIMITED, and send copies every event into every open subscription. If a once receiver closed its channel only after block returned, a block that shows a dialog or waits for a network call would have events queuing behind it that nobody will ever read. So I keep the subscription in a local variable and cancel it as soon as the match is found, before block runs. The invokeOnClose handler then takes it out of subscriptions, and later sends skip it.

Cancelling the channel early has a consequence for the loop. If consumeEach went on to its next read, the cancelled channel would throw a CancellationException, and the Job would end as cancelled although everything went well. Therefore, once block has returned, the receiver leaves with return@launch. consumeEach is inline, so this return is allowed, and its own clean-up merely cancels a channel that is already cancelled. The Job completes normally, which lets a caller join it and tell success from a lifecycle that ended first.

Take a receiver of String events with the tag "login", and suppose three String events arrive, tagged "logout", "login" and "login". Under the present lines the first is skipped and block runs twice, and the receiver then waits for more. With once set to true, the "logout" event is still skipped and does not use up the single delivery, block runs for the first "login" event, and the second one is discarded even if it was already queued. With once left at false, block runs twice, exactly as today.

For receiveTag, suppose the tag "refresh" is wanted, and an ordinary event tagged "refresh" arrives before a ChannelTag event with the same tag. The ordinary event fails the event.event is ChannelTag check today, and it still does, so it must not end a once receiver. Both early exits therefore sit inside the matching branch, next to the call to block, and the filter conditions stay as they are.

I considered moving the shared loop into one helper. The two filters produce different values through smart casts, and receiveEvent is a public inline function, so a helper would have to be public or marked with PublishedApi. For a few repeated lines that costs more than it saves. While rewriting the start of the loop I also correct the comment above it: it says an open subscription would hold every sender back, but with an unlimited channel the real cost is events piling up unread. The comments on closing a subscription need to mention the new case as well.

Tests should pin down that a once receiver runs block exactly once when two matching events are already queued, that a non-matching event does not end it, and that its Job completes without being cancelled. Another test should suspend inside block, send more events and check that the receiver is no longer subscribed. A receiver without the option should still get both events, and one whose lifecycle ends before any match should never run block.

@@ -2,7 +2,8 @@
  * Broadcasts events within the process. Each receiver opens its own unbounded channel on the
  * shared EventBroadcast, and send copies every event into every open channel. Senders launch in an
  * EventScope; receivers launch in one tied to a lifecycle and filter by type and tag. When that
- * scope ends, the channel closes and drops out of the list.
+ * scope ends, or a receiver started with once has its event, the channel closes and drops out of
+ * the list.
  */
 package com.obtara.common.event
 
@@ -27,8 +28,9 @@
 
     fun openSubscription(): ReceiveChannel<Event<Any>> = Channel<Event<Any>>(Channel.UNLIMITED).also { subscription ->
         subscriptions += subscription
-        // Closing or cancelling the channel, as consumeEach does when its coroutine ends, removes
-        // it, so later events are no longer queued for it.
+        // Closing or cancelling the channel, as consumeEach does when its coroutine ends and a once
+        // receiver does before its block runs, removes it, so later events are no longer queued
+        // for it.
         subscription.invokeOnClose { subscriptions -= subscription }
     }
 
@@ -51,33 +53,55 @@
 /**
  * Receives events of type T (with one of tags, if any are given) until lifecycleOwner reaches
  * lifecycleEvent.
+ *
+ * With once, only the first such event is received: the subscription closes before block runs, and
+ * the returned Job completes when block returns. Events that do not pass the filter are skipped and
+ * do not count as the first.
  */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     vararg tags: String? = emptyArray(),
     lifecycleOwner: LifecycleOwner = this,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job = EventScope(lifecycleOwner, lifecycleEvent).launch {
-    // consumeEach ends the subscription with the receiver; one left open would fill up and hold
-    // every sender back.
-    broadcastChannel.openSubscription().consumeEach { event ->
+    // consumeEach ends the subscription with the receiver; one left open would go on queuing every
+    // event with nobody to read it.
+    val subscription = broadcastChannel.openSubscription()
+    subscription.consumeEach { event ->
         val value = event.event
         // With no tags, every event of type T passes; with tags given, an event whose tag is not
         // listed is skipped, and null can itself be listed as a tag.
-        if (value is T && (tags.isEmpty() || event.tag in tags)) block(value)
+        if (value is T && (tags.isEmpty() || event.tag in tags)) {
+            // Cancel before block runs, so that no events queue up behind a slow block.
+            if (once) subscription.cancel()
+            block(value)
+            // Reading on from the cancelled channel would throw, so leave the loop here.
+            if (once) return@launch
+        }
     }
 }
 
-/** Receives the tags sent with sendTag that are among tags, until lifecycleEvent. */
+/**
+ * Receives the tags sent with sendTag that are among tags, until lifecycleEvent. With once, only
+ * the first such tag is received, and the receiver then ends as it does in receiveEvent.
+ */
 fun LifecycleOwner.receiveTag(
     vararg tags: String?,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     block: suspend CoroutineScope.(tag: String) -> Unit
 ): Job = EventScope(this, lifecycleEvent).launch {
-    broadcastChannel.openSubscription().consumeEach { event ->
+    val subscription = broadcastChannel.openSubscription()
+    subscription.consumeEach { event ->
         val tag = event.tag
         // Only ChannelTag events count, so an ordinary sendEvent with a matching tag never reaches
         // this block.
-        if (event.event is ChannelTag && tag != null && tag in tags) block(tag)
+        if (event.event is ChannelTag && tag != null && tag in tags) {
+            // As in receiveEvent: cancel before block runs, then leave without reading on.
+            if (once) subscription.cancel()
+            block(tag)
+            if (once) return@launch
+        }
     }
 }
